The tabbed editor view assumes that tab positions and the controller's router indices are the same thing. When a router changes, the controller's index is used directly as a tab index. When a tab is selected, the tab index is reported to the controller as the active index. Nothing keeps the two orders aligned. If they drift apart, the wrong board is shown or made active, or an IndexOutOfBoundsException is thrown. Each tab should know which router it belongs to. Switching tabs and reporting the active board should go through that router, not through its position.

The view keeps one tab per router. Each tab holds a DefEditScroll that remembers only the AEditView it wraps. Two methods pass an index between the tabs and the controller without translating it. routerChanged asks mController.indexOf(r) and hands the result straight to setSelectedIndex as a tab index. setSelectedIndex, after switching the tab, calls mController.setActive(index) with that same tab index. The class comment admits that routerChanged relies on the controller and the tabs listing routers in the same order.

Nothing in this class guarantees that order. routerAdded appends a tab only if no tab holds the view yet. It still does the rest of its work when a view was found through the controller. routerRemoved removes a tab only when the controller still hands back a view for the router. The controller probably also keeps routers it got without a matching routerAdded on this pane. Any of these can leave the controller's list and the tab list with different lengths or a different order. Once they differ, both directions go wrong.

Here is a concrete case. Say the controller lists routers A, B, C but the pane only has tabs for A and C, in that order. A routerChanged for C gets indexOf(C) = 2 and calls setSelectedIndex(2). With two tabs, JTabbedPane rejects that index and the method rethrows an IndexOutOfBoundsException. The other direction is quieter. Selecting the tab for C (tab 1) calls setActive(1), and the controller makes B active, a router that has no tab at all. In the new version, routerChanged for C finds tab 1 and selects it, and the controller is told indexOf(C) = 2. Both sides agree that C is the active board.

The root cause is that a tab does not know its router. It only knows its view, and a view can be mapped back to a router only through the controller, which has no reverse lookup that I can rely on. So I give DefEditScroll a second field, the GridRouter it was created for. addView takes the router and passes it on. routerAdded already has the router at hand when it builds the view, so it passes it along.

DefEditScroll is a public nested class with a public one-argument constructor. Code elsewhere, or a test, may construct it that way. I keep that constructor and let it delegate to a new two-argument constructor with a null router. A pane built the old way then behaves as before: it has no router, and the fallbacks below treat it like today.

Two small lookups go next to indexOfView. indexOfRouter scans the DefEditScroll tabs and compares the remembered router by identity, just as indexOfView compares views. It returns -1 for a null router, so a null never matches the tabs that carry no router. routerAt returns the router remembered by the tab at a given index. It returns null when the index is out of range or the tab is not a DefEditScroll or has no router. Both sit beside indexOfView so the three lookups share one shape.

routerChanged now asks indexOfRouter first. If no tab remembers the router, it falls back to the view: mController.getView(r) and then indexOfView. That covers tabs built without a router. It selects the tab only if one was found. I considered keeping the controller index and only range-checking it against getTabCount. That would avoid the exception but would still select the wrong tab whenever the orders differ, so it only hides the mismatch. Looking up the tab by identity is the only way that cannot select the wrong board.

setSelectedIndex still receives a tab index. Swing and routerChanged both speak in tab positions, and the override must keep the JTabbedPane contract. After the super call succeeds, it looks up the router of that tab. If there is none, the controller gets the tab index exactly as today. That keeps -1, which JTabbedPane accepts to clear the selection, and panes built with the old constructor behaving as before. If there is a router, the controller gets mController.indexOf(router).

There is one extra case there. If the tab's router is one the controller no longer lists, indexOf gives a negative value. Passing the tab index would activate some unrelated router, and passing -1 would claim nothing is selected while a tab clearly is. I choose not to report anything in that case. The call stays inside the existing try. The comment that an invalid index never reaches the controller stays true and gains a sentence about the unlisted router.

routerAdded needs one more touch. When the view already has a tab, it currently skips addView entirely. That tab may have been built without a router, or for a router object the controller has since replaced for the same view. I record the current router on that existing DefEditScroll so later lookups find it. indexOfView only ever returns indexes of DefEditScroll tabs, so the cast at that index is safe. initCursor still runs in both branches, as the existing comment there says.

The German Javadoc on setSelectedIndex still describes the method. I add a sentence that the index is a tab index and that the controller receives its own index of the router shown there. The DefEditScroll Javadoc gets the router it now stores. The class header comment has to change too. Its claim that routerChanged depends on matching order becomes false, and so does the statement that the selection is reported as the active index without translation.

For callers, the pane is still built from a controller, and lookups by class still find it. Nothing public changes its signature; the only public addition is the extra DefEditScroll constructor. The visible differences are intended. routerChanged no longer throws when the controller's index exceeds the tab count. The controller now receives its own index for the selected router. A tab whose router the controller no longer knows is not reported.

Cases to check carefully: the first tab added, where JTabbedPane selects index 0 on its own and the override runs. Routing through the router gives the controller its own index for that router, which equals 0 whenever the orders already agree. routerRemoved is unchanged: it still finds the tab by view and then drops the controller's view. Because the tab is gone first, a later routerChanged for that router finds no tab and does nothing.

A test should pin down the mismatch directly. Set up a controller whose indexOf gives 2 for a router whose tab sits at position 1. Fire routerChanged and check that tab 1 is selected and setActive received 2. Select tab 0 by hand and check that setActive received the controller's index for that tab's router, not 0 blindly. Another case should confirm that setSelectedIndex(-1) still reaches setActive(-1). A last one should show that a router unknown to the controller leaves setActive untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one scroll-wrapped edit view per router as bottom-aligned tabs and keeps the tabs in step
  * with router events. routerAdded fetches or creates the view through the controller and adds a
- * tab only if no tab holds that view yet. routerRemoved drops the tab and then the controller's
- * view. routerChanged selects the controller's index for the router, which relies on the
- * controller and the tabs listing routers in the same order. Every selection, whether made
- * directly or through routerChanged, is also reported to the controller as the active index.
+ * tab only if no tab holds that view yet; each tab remembers the router it was created for.
+ * routerRemoved drops the tab and then the controller's view. routerChanged looks up the tab that
+ * shows the router, so it does not depend on the controller and the tabs listing routers in the
+ * same order. Every selection, whether made directly or through routerChanged, is reported to
+ * the controller as the controller's own index of the router shown in the selected tab.
  */
 package planck.processcoord.pipelineeditor.ui;
 
@@ -34,11 +35,12 @@
   }
   
   /**
-   * Wraps the view in a scroll pane and hands the pane to the view's addRuler. It sets 32 pixels
-   * per scroll-arrow step on both bars before appending the tab at the end.
-   */
-  private void addView(String name, AEditView view) {
-    DefEditScroll s = new DefEditScroll(view);
+   * Wraps the view in a scroll pane that also remembers the router and hands the pane to the
+   * view's addRuler. It sets 32 pixels per scroll-arrow step on both bars before appending the
+   * tab at the end.
+   */
+  private void addView(String name, AEditView view, GridRouter router) {
+    DefEditScroll s = new DefEditScroll(view, router);
     view.addRuler(s);
     s.getVerticalScrollBar().setUnitIncrement(32);
     s.getHorizontalScrollBar().setUnitIncrement(32);
@@ -62,6 +64,41 @@
     return -1;
   }
   
+  /**
+   * Searches the tabs that hold a DefEditScroll for the one created for this router, comparing
+   * routers by identity; returns -1 if no tab remembers it or the router is null.
+   */
+  private int indexOfRouter(GridRouter router) {
+    if (router == null) {
+      return -1;
+    }
+    for (int i = 0; i < getTabCount(); i++) {
+      Component comp = getComponentAt(i);
+      if (comp instanceof DefEditScroll) {
+        DefEditScroll defEdit = (DefEditScroll) comp;
+        if (router == defEdit.mRouter) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the router remembered by the tab at this index, or null if the index is out of range
+   * or the tab does not remember one.
+   */
+  private GridRouter routerAt(int index) {
+    if (index < 0 || index >= getTabCount()) {
+      return null;
+    }
+    Component comp = getComponentAt(index);
+    if (comp instanceof DefEditScroll) {
+      return ((DefEditScroll) comp).mRouter;
+    }
+    return null;
+  }
+  
   private void removeView(AEditView view) {
     int tab = indexOfView(view);
     if (tab >= 0) {
@@ -76,8 +113,13 @@
       view = mController.createView(router);
     }
     String name = router.getMaster().getTabName();
-    if (indexOfView(view) < 0) {
-      addView(name, view);
+    int tab = indexOfView(view);
+    if (tab < 0) {
+      addView(name, view, router);
+    }
+    else {
+      // indexOfView only finds DefEditScroll tabs; keep the tab's router up to date.
+      ((DefEditScroll) getComponentAt(tab)).mRouter = router;
     }
     // Runs even when the tab already existed and no new tab was added.
     router.initCursor();
@@ -85,9 +127,15 @@
   
   public void routerChanged(RouterEvent evt) {
     GridRouter r = evt.getRouter();
-    int index = mController.indexOf(r);
-    if (index >= 0) {
-      setSelectedIndex(index);
+    int tab = indexOfRouter(r);
+    if (tab < 0) {
+      AEditView view = mController.getView(r);
+      if (view != null) {
+        tab = indexOfView(view);
+      }
+    }
+    if (tab >= 0) {
+      setSelectedIndex(tab);
     }
   }
   
@@ -102,14 +150,25 @@
   
   /**
    * Wählt das Board mit dem Index "index" aus und meldet es dem Controller als aktiv.
+   * "index" is a tab index; the controller receives its own index of the router shown in that
+   * tab, or the tab index itself if the tab remembers no router.
    */
   @Override
   public void setSelectedIndex(int index) {
     try {
       super.setSelectedIndex(index);
       // Runs only after the tab switch succeeded, so an invalid index never reaches the
-      // controller.
-      mController.setActive(index);
+      // controller. A tab whose router the controller no longer lists is not reported.
+      GridRouter router = routerAt(index);
+      if (router == null) {
+        mController.setActive(index);
+      }
+      else {
+        int active = mController.indexOf(router);
+        if (active >= 0) {
+          mController.setActive(active);
+        }
+      }
     }
     catch (IndexOutOfBoundsException e) {
       throw new IndexOutOfBoundsException(e.getMessage());
@@ -118,15 +177,22 @@
   
   /**
    * Ein Wrapper für die Scrollpane in der ein Board dargestellt wird.
-   * Verwendet einen DefEditViewport. Speichert die jeweils dargestellte View.
+   * Verwendet einen DefEditViewport. Speichert die jeweils dargestellte View und, falls bekannt,
+   * den Router, zu dem sie gehört.
    */
   public static class DefEditScroll extends JScrollPane {
     private static final long serialVersionUID = -5612177455867882733L;
     private AEditView mView;
+    private GridRouter mRouter;
     
     public DefEditScroll(AEditView view) {
+      this(view, null);
+    }
+    
+    public DefEditScroll(AEditView view, GridRouter router) {
       super(view);
       this.mView = view;
+      this.mRouter = router;
     }
     
     @Override
